A layout knows its page list and its current page, but it cannot say where that page sits in the list or step to a neighbouring one. Any screen that wants next and previous has to search the list itself. That search also fails on a layout restored from a parcel, because its current page is then a separate copy.

Let a layout report the current page's position, tell whether a page follows or precedes it, and move either way, staying put at the ends. After restoring, the current page should be the list's own entry.

The layout holds two related pieces of state, the list in pages and the single reference currentPage, and nothing connects them except that getCurrentPage falls back to the first page when none is set. A caller can read the list and can read or set the current page, but the question a reader screen asks most often, what comes after this page, has no answer here. The caller has to find the current page in the list, add one, check the bound and set the result back.

The rest of the program already works by position in places: the pager adapter fetches an item with layout.getPages().get(position), and the article sets and reads the layout's current page. So both halves of the state are in use, and the translation between them belongs in the class that owns both.

The second half of the need is in the parcel code. Today writeToParcel writes the list and then currentPage as its own parcelable, and the comment there admits the result: after unparcelling, the current page is a separate object from its entry in pages. While nobody compares the two, this does little harm. Once the layout has to locate its current page, it matters a great deal, because a search by reference on a restored layout finds nothing.

Take three pages A, B and C with B current. Under the present lines the parcel carries the list, the description and another copy of B. The restored layout has a list A', B', C' and a currentPage B'' that is none of those three objects. If I add stepping and leave the parcel alone, the position comes out as -1 and the reader cannot move in either direction after a restore, although it could a moment before.

I could compare pages by equality or by some identifier instead of by reference. Equality rests on what Page defines, which I would have to check, and it has a trap of its own: if two neighbouring entries are equal, the search always stops at the first of them, and stepping forward from there keeps landing on the second. An identifier raises the same question about uniqueness. Comparing references inside the list gives an exact answer as long as the current page really is one of the entries, so I make the restore guarantee that.

To do so I write the position as one int after the current page, and the Parcel constructor reads it and, when it falls inside the restored list, points currentPage at that entry. With B current the parcel now ends with 1, the constructor reads 1, and currentPage becomes pages.get(1), which is B' itself. Everything written before the int keeps its place and order. A parcel is a transport form that this same class writes and reads, not a format meant for storage, so one more value at the end is acceptable as long as both sides change together.

I keep writing the separate copy of the current page even though it is usually redundant now. The setter is a plain assignment, so a caller may make current a page that is not in the list. For such a page the position is -1, the constructor leaves the copy in place, and the restored layout returns that page as it does today. Dropping the copy would silently swap it for the first page.

The position I write comes from the field directly and not from the public getter. getCurrentPage picks the first page and keeps it when none is set, and writing a parcel should not make that choice. With no page set, the field is null, the int is normally -1, and the restored layout is equally undecided until someone asks.

The public questions do go through getCurrentPage. On A, B and C with nothing set, asking for the position settles on A and gives 0, which matches what a caller who simply asked for the current page would get. The side effect is worth a sentence in that method's documentation, since asking whether a next page exists now also fixes the starting page. On an empty list the getter gives null, the search loop never runs, the position is NO_POSITION, and both has-methods answer false.

At the ends I return null and leave the current page alone. From A, moveToNextPage gives B, then C, then null with C still current; moveToPreviousPage then gives B. Wrapping round would be wrong for an article, and throwing would force every button handler to ask first. Returning the page that is already current would hide the fact that nothing moved. Null matches what getCurrentPage already says when there is no page to give. A current page outside the list has no neighbours, so it also yields null both ways.

hasNextPage needs an explicit check against NO_POSITION. Without it, a page outside a list of three has position -1, which is less than 2, and the method would promise a next page; the move would then land on the first entry. For hasPreviousPage the plain comparison with 0 already excludes both the first page and the missing one. I look the position up each time and do not store it, because getPages hands out the live list, the document parser adds pages to it directly, and a stored index could go stale.

The comment in writeToParcel becomes false and has to be rewritten to explain the trailing position. The one thing a present caller could notice is that the current page of a restored layout is now the same object as its list entry, so a change made through one is seen through the other. That is how a layout behaves before it is parcelled when the current page comes from the list, so I expect it to be welcome, though any code relying on the two being separate is still worth a look.

Tests should pin the walk over three pages in both directions, including the null at each end with the current page unchanged, then the empty list, and a current page that is not in the list. A round trip through a Parcel with the second page current should give position 1 and the same reference from getCurrentPage and getPages().get(1). A round trip with a foreign page should still return a non-null current page with position -1. The parcel cases need a real Android Parcel, so they probably belong with instrumented tests.

@@ -10,16 +10,26 @@
 
 /**
  * A layout of an article: its description and the page list specific to this layout.
+ * It also keeps the current page and can step through the list from there.
  */
 public class Layout2 implements Parcelable {
 
 	/**
+	 * the position reported when the current page is not in the page list.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * the list of the series of pages composing the article content.
 	 */
 	private List<Page> pages; 
 
 	private LayoutDescription description;
 	
+	/**
+	 * the page the reader is on, normally one of the entries of pages. Null until it is set or
+	 * first asked for.
+	 */
 	private Page currentPage;
 
 	/**
@@ -59,6 +69,16 @@
 		return this.pages;
 	}
 
+	/* Compares references, so that two equal pages in the list keep distinct positions */
+	private int positionOf(Page page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public void setDescription(LayoutDescription description) {
 		this.description = description;
 	}
@@ -78,6 +98,11 @@
 		this.currentPage = currentPage;
 	}
 	
+	/**
+	 * Returns the current page. The position and stepping methods start from it, so calling one
+	 * of them on a layout without a current page also settles on the first page.
+	 * @return the current page, or null if there is none
+	 */
 	public Page getCurrentPage(){
 		// Lazily picks the first page and keeps it. An empty page list returns null.
 		if (this.currentPage == null && this.pages.size() > 0){
@@ -86,6 +111,55 @@
 		return this.currentPage;
 	}
 	
+	/**
+	 * Returns the position of the current page in the page list
+	 * @return the position, or {@link #NO_POSITION} if the list does not hold the current page
+	 */
+	public int getCurrentPosition() {
+		return positionOf(getCurrentPage());
+	}
+
+	/**
+	 * 
+	 * @return true if a page follows the current one in the list
+	 */
+	public boolean hasNextPage() {
+		int position = getCurrentPosition();
+		return position != NO_POSITION && position < pages.size() - 1;
+	}
+
+	/**
+	 * 
+	 * @return true if a page precedes the current one in the list
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPosition() > 0;
+	}
+
+	/**
+	 * Makes the following page the current one
+	 * @return the new current page, or null if there is no next page and nothing has moved
+	 */
+	public Page moveToNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		setCurrentPage(pages.get(getCurrentPosition() + 1));
+		return currentPage;
+	}
+
+	/**
+	 * Makes the preceding page the current one
+	 * @return the new current page, or null if there is no previous page and nothing has moved
+	 */
+	public Page moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		setCurrentPage(pages.get(getCurrentPosition() - 1));
+		return currentPage;
+	}
+
 	/* Parcelable implementation */
 
 	@Override
@@ -98,9 +172,11 @@
 		// This write order must match the read order in the Parcel constructor.
 		dest.writeList(pages);
 		dest.writeParcelable(description, flags);
-		// currentPage is written as its own copy, so after unparcelling it is a separate object
-		// from the matching entry in pages.
+		// currentPage is written as its own copy, followed by its position in pages. The position
+		// lets the Parcel constructor use the entry of pages again; the copy only serves a
+		// current page that is not in the list.
 		dest.writeParcelable(currentPage, flags);
+		dest.writeInt(positionOf(currentPage));
 	}
 
 	public static final Parcelable.Creator<Layout2> CREATOR = new Parcelable.Creator<Layout2>() {
@@ -123,6 +199,11 @@
 			in.readList(pages, Page.class.getClassLoader());
 			description = in.readParcelable(LayoutDescription.class.getClassLoader());
 			currentPage = in.readParcelable(Page.class.getClassLoader());	
+			int position = in.readInt();
+			// Replaces the copy by the entry of pages it stands for.
+			if (position >= 0 && position < pages.size()) {
+				currentPage = pages.get(position);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
